Clearing out a watch's safe zones is tedious today. The swipe menu on a row only deletes that one zone, and every successful delete reloads the whole list before the next can be removed. Please offer, from the same swipe menu, a way to delete every listed zone at once. It must ask first and say how many zones will go, show progress while it runs, and reload the list only once at the end. If one deletion fails, stop there, tell the user how many were removed, and show what is really left. Deleting a single zone should behave as it does now.

The swipe menu on a row carries one item, the red 删除 item, and the click listener has only a case for index 0, which hands the row position to delSafeZone. That method shows the wait text, takes the zone at that position from the adapter and sends a single BabySaferegionDelRequest. There is no notion of more than one zone anywhere along that path.

The cost appears in the reply handler. Any status other than 300 makes it show 正在刷新 and send a BabySaferegionGetRequest. So a user with five zones who wants none of them swipes five times and waits for five deletes and five fetches, ten requests in all. Four of those fetches only bring back a list that the user is about to shorten again.

The delete request takes one id, next to the session and the current IMEI. I know of no request that takes several ids or wipes a watch, and I do not want to assume the server has one. So clearing the list has to be a run of ordinary single deletes, and what this screen can improve is how the run is started, followed and finished.

I send the deletes one after another, each when the previous reply has come in, and not all together in a loop. The handler reads only a status and a message from the event, nothing that says which zone the reply belongs to. With five requests in flight I could count replies but not tell when to stop after a failure, because the later ones would already be on their way. One at a time, the reply that arrives belongs to the zone I last asked for.

For state I need only two things: the list of zones in the run and the number already deleted. The count doubles as the index of the next zone, so there is no separate queue to keep in step with a counter. I keep the zone entries themselves and not row positions, because positions lose their meaning as soon as the adapter is given other data, while an entry keeps its id.

A single delete becomes a run of length one. delSafeZone keeps its signature and its place as the action for index 0; it just wraps the entry in a list. I prefer that to a separate path for the bulk case, since the reply handler is shared anyway and would otherwise have to ask which kind of delete it is answering. For a list of one the wait text stays the plain 正在删除; only longer runs get the counter.

The new action goes into the swipe menu as a second item, after the existing one, so index 0 still means delete and the new one is index 1. I considered a button elsewhere on the screen, but that would need a layout change, and the swipe menu is already where deleting happens. The second item is narrower, 90 against 120, and grey, so that the two together leave part of the row in view and the red one stays the obvious choice.

Because this action removes everything and sits beside a much smaller one, it asks first. The dialog states the number of zones, and the list behind that number is built before the dialog opens. What the user confirms is therefore exactly what gets deleted, even if the adapter receives different data while the dialog is up. Cancelling sends nothing. The single delete has no confirmation today and I leave it that way.

Take five zones and no failures. Under the new code the wait text goes from 正在删除 1/5 to 正在删除 5/5. After each of the first four replies the count is still below the size of the list, so the next delete goes out; after the fifth it equals the size, and one fetch follows. That is six requests instead of ten, and one confirmation instead of five swipes.

Now take the same five zones with the third delete answered by status 300. The count is 2 at that point, so the toast reads 已删除 2/5，请求失败： followed by the message from the event, and then the list is fetched. The fetch is needed because two of the rows on screen no longer exist on the server. I stop rather than carry on with the fourth, since a failure of this kind probably comes from the session or the connection and would just repeat.

If the very first delete fails, nothing has changed on the server, so I hide the wait and show the same 请求失败 toast as today, without a fetch. That branch also covers a failed single delete: count 0, the same text, no second request. A successful single delete takes the count to 1, which equals the list size, and goes straight to 正在刷新 and the fetch, just as the present else branch does.

The state has to be cleared whenever a run ends, in both failure cases as well as on success. If it were left in place after a failure, a later success reply could pick the abandoned run up again and delete zones nobody asked for at that moment. Starting a run also replaces the list and zeroes the count, so a reply that never arrives does not lock the user out of further deletes. With no run active, a success reply finds an empty list and leads to a fetch, which is what happens now.

One assumption remains to be checked: that the wait indicator keeps the user from swiping again while a run is under way. It probably does, as the present code already relies on it between a delete and its refresh. Calling showWait repeatedly without hiding it first is also established here, because the success branch does exactly that to change the text. Some comments need to follow as well: those that speak of a single menu item and of a fetch after every delete would otherwise be wrong.

A test should drive the reply handler and record the requests. It should pin that a run of three sends three deletes in list order and then one fetch, that a failure on the second sends no third delete but does fetch, and that a failure on the first does neither. It should also check that a success reply arriving after a failed run only fetches, and that a single delete still produces one delete and one fetch with the plain wait text. BabySafeZoneActivity obtains the fragment through newInstance, which this work leaves alone.

@@ -2,12 +2,15 @@
  * Shows the safe zones set for the currently selected watch and lets the user add, edit or delete
  * them. The list is fetched with a BabySaferegionGetRequest, and its reply comes back to the
  * matching onEventMainThread handler, which fills or refreshes the adapter through updateView.
- * Swiping a row offers a delete action; a successful delete triggers a fresh fetch, so the list
- * always comes from the server. Each request is paired with showWait, and the matching event
- * handler hides the wait indicator.
+ * Swiping a row offers two actions: delete that zone, or delete every listed zone after a
+ * confirmation. Zones are deleted one request at a time, and a fresh fetch follows once the whole
+ * run is over, so the list always comes from the server. Each request is paired with showWait, and
+ * the event handler that ends the work hides the wait indicator.
  */
 package com.elmerex.watch.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.elmerex.watch.ui.custom.TittleLayout;
 import com.elmerex.watch.ui.template.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabySafeZoneFragment extends BaseFragment {
@@ -39,10 +43,19 @@
     SwipeMenuListView safezonelist;
     /**
      * Stays null until the first successful fetch reaches updateView, which creates it once and
-     * afterwards only swaps its data; delSafeZone and the row click listener depend on it being
-     * set.
+     * afterwards only swaps its data; the swipe menu actions and the row click listener depend on
+     * it being set.
      */
     SafezoneAdapter safezoneAdapter;
+    /**
+     * The zones of the delete run in progress, empty when there is none. Entries are kept instead
+     * of row positions, so new adapter data cannot redirect a run.
+     */
+    private List<BabySaferegionGetEvent.DataEntity> zonesToDelete = new ArrayList<>();
+    /**
+     * How many zones of the run are already deleted, and so also the index of the next one.
+     */
+    private int deletedCount = 0;
 
     public static BabySafeZoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,8 +103,8 @@
 
     public void initSwipeList() {
         safezonelist = (SwipeMenuListView) rootView.findViewById(R.id.safezonelist);
-        // Every row's swipe menu gets exactly one item, so the menu click listener only ever sees
-        // index 0, and index 0 means delete.
+        // Every row's swipe menu gets the same two items, so in the menu click listener index 0
+        // means delete this zone and index 1 means delete all zones.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -107,6 +120,15 @@
                 deleteItem.setTitleSize(24);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+                // create "delete all" item
+                SwipeMenuItem clearItem = new SwipeMenuItem(getActivity());
+                clearItem.setBackground(new ColorDrawable(Color.rgb(0x8E,
+                        0x8E, 0x93)));
+                clearItem.setWidth(MyApp.getInstance().dip2px(90));
+                clearItem.setTitle("全部删除");
+                clearItem.setTitleColor(Color.WHITE);
+                clearItem.setTitleSize(18);
+                menu.addMenuItem(clearItem);
             }
         };
 // set creator
@@ -121,6 +143,10 @@
                         // delete
                         delSafeZone(position);
                         break;
+                    case 1:
+                        // delete all
+                        confirmDelAllSafeZones();
+                        break;
                 }
                 return false;
             }
@@ -128,13 +154,67 @@
     }
 
     /**
-     * The zone id is read from the adapter entry at the swiped row, and the request names that
-     * zone together with the session and the current watch IMEI. The wait indicator stays up until
-     * BabySaferegionDelEvent arrives.
+     * Deletes the zone at the swiped row, as a run of one.
      */
     public void delSafeZone(int position) {
-        showWait("正在删除");
-        request(BabySaferegionDelRequest.make(AppData.getData().getSession(), AppData.getData().getNowBabyImei(), safezoneAdapter.getItem(position).getId()));
+        List<BabySaferegionGetEvent.DataEntity> zones = new ArrayList<>();
+        zones.add(safezoneAdapter.getItem(position));
+        startDelete(zones);
+    }
+
+    /**
+     * The zones are collected before the dialog opens, so exactly the number the user confirms is
+     * deleted.
+     */
+    private void confirmDelAllSafeZones() {
+        final List<BabySaferegionGetEvent.DataEntity> zones = new ArrayList<>();
+        for (int i = 0; i < safezoneAdapter.getCount(); i++) {
+            zones.add(safezoneAdapter.getItem(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("全部删除")
+                .setMessage("确定删除全部 " + zones.size() + " 个安全位置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(zones);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(List<BabySaferegionGetEvent.DataEntity> zones) {
+        zonesToDelete = zones;
+        deletedCount = 0;
+        deleteNextZone();
+    }
+
+    /**
+     * Forgets the current run, so that a later reply cannot resume it.
+     */
+    private void resetDelete() {
+        zonesToDelete.clear();
+        deletedCount = 0;
+    }
+
+    private void refreshAfterDelete() {
+        resetDelete();
+        showWait("正在刷新");
+        request(BabySaferegionGetRequest.make(AppData.getData().getSession(), AppData.getData().getNowBabyImei()));
+    }
+
+    /**
+     * The request names one zone together with the session and the current watch IMEI. The wait
+     * indicator stays up until BabySaferegionDelEvent arrives, which continues or ends the run.
+     */
+    private void deleteNextZone() {
+        if (zonesToDelete.size() > 1) {
+            showWait("正在删除 " + (deletedCount + 1) + "/" + zonesToDelete.size());
+        } else {
+            showWait("正在删除");
+        }
+        request(BabySaferegionDelRequest.make(AppData.getData().getSession(), AppData.getData().getNowBabyImei(), zonesToDelete.get(deletedCount).getId()));
     }
 
     public void updateView(List<BabySaferegionGetEvent.DataEntity> newdata) {
@@ -168,14 +248,26 @@
     }
 
     public void onEventMainThread(BabySaferegionDelEvent babySaferegionDelEvent) {
-        // On failure the wait is hidden here. On success it stays up with new text while the list
-        // is fetched again, and the get handler hides it.
+        // A failure ends the run. If nothing was deleted yet the wait is hidden here; otherwise the
+        // list on screen is outdated and is fetched again, and the get handler hides the wait.
         if (babySaferegionDelEvent.getStatus() == 300) {
-            hideWait();
-            showToast("请求失败：" + babySaferegionDelEvent.getMsgString());
-        } else {
-            showWait("正在刷新");
-            request(BabySaferegionGetRequest.make(AppData.getData().getSession(), AppData.getData().getNowBabyImei()));
+            String failText = "请求失败：" + babySaferegionDelEvent.getMsgString();
+            if (deletedCount == 0) {
+                resetDelete();
+                hideWait();
+                showToast(failText);
+            } else {
+                showToast("已删除 " + deletedCount + "/" + zonesToDelete.size() + "，" + failText);
+                refreshAfterDelete();
+            }
+            return;
+        }
+        // On success the wait stays up with new text, for the next zone or for the final fetch.
+        deletedCount++;
+        if (deletedCount < zonesToDelete.size()) {
+            deleteNextZone();
+        } else {
+            refreshAfterDelete();
         }
     }
 
